The banner item holds a night mask, but the binding only hands it over as a bare view. Any screen that wants the banner dimmed at night has to change the mask's visibility and alpha itself, and a soft transition means handling half-finished fades as well. Let callers switch the item between its day and night look through the binding, either at once or with a fade of a given length in milliseconds. The latest request must win, and the mask must come back at the strength its layout gives it. Until someone asks, the banner should look as it does today.

The class gives typed access to a banner item, and its header lists a Banner, a mask view and a CardView. The mask is the odd one out. Banner and CardView are widgets with behaviour of their own, while nightMask is a plain View in a public final field, and the constructor does nothing with it except store it. Its name says when it should be seen, yet nothing in the binding's fields or constructor turns it on or off.

So a caller that wants the night look has to write nightMask.setVisibility(View.VISIBLE) and the reverse for day. That is tolerable for a hard switch. For a fade the caller must also know the alpha the layout set, raise the mask from zero to it, hide the mask only once a fade-out is over, and cope with a second switch arriving halfway. This is knowledge about the item, so the binding is a better home for it than each screen.

I want one method, setNightMode, taking the wanted state and a fade length. A zero length means switch at once, which suits binding a list row, and a positive one suits a user flipping the theme while the banner is in view. I could read the night flag from the resource configuration instead, but the app may well keep its own day and night setting, and the binding has no way to know which one counts. A boolean from the caller leaves that decision where it belongs.

The alpha needs care. If a fade always ended at 1, a mask that the layout draws at 0.4 would become much darker after its first fade. The constructor is the natural moment to read getAlpha, because the mask normally still has its inflated value then. I keep that number in a private field and use it both as the fade target and as the value to restore. The weak spot is binding the same root a second time during a fade, which would record a half-way alpha. That is an unusual thing to do, and a comment on the field is enough warning.

For the day state I choose INVISIBLE over GONE. The root is a ConstraintLayout, and a GONE child collapses there, so anything constrained to the mask could shift and the item could measure differently by day and by night. An INVISIBLE mask keeps its place, draws nothing and takes no touches. If the layout starts the mask as GONE, it stays that way until the first call, since constructing the binding only reads from the view.

Overlapping requests are the part callers would most easily get wrong. Each call first cancels the mask's property animator. On a cancelled ViewPropertyAnimator the end action does not run, so an interrupted fade-out cannot hide a mask that a later call has asked to show. A new fade starts from whatever alpha the mask has reached, provided it is still visible. Only a mask that is not visible gets its alpha set to zero before it appears, which avoids a flash at full strength.

A fade is pointless when the item is not on show, for example while a row is being prepared before it is attached. For a root with no parent isShown returns false, so that case goes straight to the final state. I also treat a negative length as no fade. The animator would throw on it, but only when the item happens to be shown, and failing in one case while passing in the other would be confusing. The IntRange annotation still lets lint point out the mistake.

Take a mask whose layout alpha is 0.4 and which starts invisible. Today a caller who sets it visible and animates its alpha to 1 ends with a mask at 1, and binding again would not bring 0.4 back. With the new method, setNightMode(true, 200) on a shown item makes the mask visible at 0 and raises it to 0.4 over 200 milliseconds. If setNightMode(false, 0) arrives when the alpha is 0.2, the fade stops, the mask turns invisible at once, and its alpha is set back to 0.4 ready for next time.

The existing surface stays as it is. The three child fields and the root keep their names and types, and a caller that handles nightMask directly still can. The one thing to know is that setNightMode overwrites visibility and alpha set by hand, so its comment says so. The header comment should mention the new duty too.

Tests should pin down that a fresh binding leaves the mask's visibility and alpha alone, that a zero length gives VISIBLE or INVISIBLE at the layout alpha immediately, and that an unattached item skips the fade. The most valuable case is a fade to day interrupted by a switch to night: once everything has settled, the mask must be visible at the layout alpha.

@@ -2,6 +2,8 @@
  * Gives typed access to a banner item whose root is a ConstraintLayout. It holds a Banner, a mask
  * view and a CardView. inflate builds the layout, adds it to a parent only when asked, and then
  * calls bind. bind finds the three children by ID in order and throws on the first missing one.
+ * setNightMode switches the item between its day and night look by showing or hiding the mask, at
+ * once or with a fade. Until it is called, the mask stays as the layout has it.
  */
 package app.ui.binding2;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -30,12 +33,17 @@
 
     public final CardView cardView;
 
+    // The alpha the mask has when it is bound, normally the one from the layout. Fading in ends
+    // here. Binding the same root again during a fade would record a half-way value.
+    private final float nightMaskAlpha;
+
     private HomeBannerBinding(@NonNull ConstraintLayout rootLayout, @NonNull Banner banner,
             @NonNull View nightMask, @NonNull CardView cardView) {
         this.rootLayout = rootLayout;
         this.banner = banner;
         this.nightMask = nightMask;
         this.cardView = cardView;
+        this.nightMaskAlpha = nightMask.getAlpha();
     }
 
     public static HomeBannerBinding bind(@NonNull View rootView) {
@@ -83,6 +91,40 @@
         return bind(root);
     }
 
+    /**
+     * Switches the item between its night look, with the mask shown, and its day look, with the
+     * mask hidden. The latest call wins, even when an earlier fade is still running. Visibility
+     * and alpha that were set on the mask by hand are overwritten.
+     *
+     * @param night true for the night look, false for the day look
+     * @param fadeMillis length of the fade in milliseconds, or 0 to switch at once. An item that
+     *         is not shown always switches at once.
+     */
+    public void setNightMode(boolean night, @IntRange(from = 0) long fadeMillis) {
+        // A cancelled fade does not run its end action, so it cannot undo this call later.
+        nightMask.animate().cancel();
+        if (fadeMillis <= 0 || !rootLayout.isShown()) {
+            settleNightMask(night);
+            return;
+        }
+        if (night && nightMask.getVisibility() != View.VISIBLE) {
+            // Start fully transparent, so that the mask does not flash before it fades in.
+            nightMask.setAlpha(0f);
+            nightMask.setVisibility(View.VISIBLE);
+        }
+        nightMask.animate()
+                .alpha(night ? nightMaskAlpha : 0f)
+                .setDuration(fadeMillis)
+                .withEndAction(() -> settleNightMask(night));
+    }
+
+    private void settleNightMask(boolean night) {
+        // Invisible rather than gone, so that the mask keeps its place in the layout and the item
+        // measures the same in both looks.
+        nightMask.setVisibility(night ? View.VISIBLE : View.INVISIBLE);
+        nightMask.setAlpha(nightMaskAlpha);
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
